Pressing any region on the scene view always vibrates, with no way to turn it off. Some screens, or users who find the buzz distracting, want presses to stay silent. An option to disable the press feedback is wanted, while clicks, drags and redraws keep working as before.

On ACTION_DOWN the view searches the regions from the last one recorded back to the first. When the touch lands on one, it either starts a drag or marks the region pressed. In both cases it then calls performHapticFeedback with VIRTUAL_KEY and invalidates. That call is unconditional. The only way to silence it is the system-wide haptic setting, which the owning activity cannot change for just this view or just one screen. A touch that hits no region gives no feedback, and that part is fine.

I want a per-view switch in the same style as the other tunables here. The view already exposes frameMs and allowFrames through plain fields with get and set methods, so a public boolean with a getter and setter fits. It defaults to true, so every existing caller keeps today's behaviour without changes. I considered putting the decision into HitRegion, so each region could choose for itself. But regions are created in the panel host with fixed constructor arguments, and changing that reaches well outside this view. A view-level flag is enough for the stated need. I initialise it at the field, the way frameTick is initialised, instead of adding another line to the constructor.

The flag guards only the performHapticFeedback call. The region is still found, dragging or pressedId and pressed are still set, and the drag callback still receives the press point at once. invalidate still runs so the pressed highlight appears. The release path is untouched, so onClick fires exactly as before. I rewrite the comment above the call, which today says haptic feedback always accompanies a hit, so it still tells the truth.

For a touch inside a button region, with the flag at its default true, the result is one VIRTUAL_KEY feedback plus a redraw, the same as now. With the flag false, the same touch sets pressed and redraws but gives no feedback, and the release inside the bounds still calls onClick. A test should pin down both cases and check that press state and click delivery do not depend on the flag.

@@ -119,6 +119,20 @@
 
     public final void setFrameMs(long j) {
         this.frameMs = j;
+    }
+
+    /**
+     * When false, a press that lands on a region gives no haptic feedback; the press, drag and
+     * click handling are unchanged. Defaults to true.
+     */
+    public boolean hapticsEnabled = true;
+
+    public final boolean getHapticsEnabled() {
+        return this.hapticsEnabled;
+    }
+
+    public final void setHapticsEnabled(boolean enabled) {
+        this.hapticsEnabled = enabled;
     }
 
     /**
@@ -346,8 +360,11 @@
                         this.pressedId = region.id;
                         this.pressed = region;
                     }
-                    // Haptic feedback and a redraw happen only when the touch lands on a region.
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    // A redraw happens only when the touch lands on a region, and haptic feedback
+                    // with it unless hapticsEnabled has been turned off.
+                    if (this.hapticsEnabled) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     invalidate();
                 }
                 break;
